When a user gives minutes, the form is cleared as soon as the gift goes through, and a countdown box offers a link to cancel it. People usually cancel because the number or the amount was wrong, but the form is already back to its defaults, so they have to enter both again to fix one mistake. After a cancel, the form should hold the phone and amount of the cancelled gift again, ready to correct. If the user has already started filling in another gift, that input must be left alone.

When cancelShareResourcesData emits, the observer calls resetInputValues and then setTimerBox. The reset empties phoneEditTextView and sets the amount to "3", which suits somebody who wants to send another gift. The cancel link serves the opposite case. Its listener stops the timer, hides the box and calls cancelGiveGift with data.cancelCode, and it never touches the fields. By then the values that the user wants to correct are gone from the screen, and nothing in the fragment remembers them.

The fix needs three things: a copy of what was sent, a way to tie that copy to the right countdown box, and a rule for when the copy may be written back. I want a small GiftForm holding phone and amount as the fields report them, because the two values are always sent together. One readForm function then replaces the pair of field reads in the confirm dialog.

The first question is when to take the copy. Reading the fields in the observer just before resetInputValues looks simplest, but the emission probably arrives after a network call, and the fields may have been edited in the meantime. The positive button of the dialog is the exact moment at which the values go to shareGift. I therefore read the form once there, keep it in confirmedForm and pass the same two values on. What shareGift receives does not change.

I also consider building the form from UIGiveResourceBox. setTimerBox uses its phoneNumber for the message and its cancelCode for the cancel call, but I see no amount being used there. The phone number may also be formatted for display rather than for the input field. Values that came out of the fields are the safer ones to put back into them.

Next is the pairing with the box. If the cancel listener read confirmedForm at click time, it could pick up a later gift: the user confirms a second gift while the first countdown still runs, and that second request fails. So the observer hands confirmedForm to setTimerBox, and the listener captures it together with data.cancelCode. The listener is already replaced on every call, so the code and the form always change together. One narrow gap remains. If two gifts are confirmed before the first emission arrives, the first box gets the second form. The worst result is a wrong prefill, which the user sees in the fields.

Then there is the rule for writing back. The countdown runs while the form is usable, so the user may already be typing the next gift when they decide to cancel the previous one. Overwriting that input would be worse than today's behaviour. I compare the current form with the blank one and refill only if they are equal. I do not compare with an empty phone and a literal "3", because phoneEditTextView exposes a rawText and enterResourceView has its own getter, and either could report a default differently from how it was set. Reading the form straight after the reset into blankForm avoids that assumption.

Take a gift with phone 7071234567 and amount 30. Today, after the confirm and the emission, the phone is empty and the amount is 3, and tapping cancel leaves both like that. With the change, confirmedForm holds 7071234567 and 30, the reset still clears the fields, and tapping cancel finds the form equal to blankForm and writes 7071234567 and 30 back. If the user has meanwhile changed only the amount to 5, the form differs from blankForm, so the phone stays empty and the amount stays 5.

The refill does not wait for the result of cancelGiveGift. If that call fails, the form holds the values of a gift that still stands, but sending them again requires the give button and the confirm dialog, so nothing goes out by accident. If the fragment itself is recreated while a request is in flight, confirmedForm is null, restoreForm returns at once, and cancelling works as it does now. A countdown that simply runs out never reaches the cancel listener, so the form keeps whatever it holds.

Writing the amount from code could probably open the hint list of enterResourceView, so restoreForm closes it with dismissDropDown once both values are set. The phone goes through the same setText call that the reset uses. Whether the field accepts its own rawText unchanged still has to be checked on a device, since any input mask would be applied again. GiveResourcesPagerAdapter creates the fragment with an empty constructor, and that stays valid because all the new state is private and starts as null.

A test should confirm a gift, emit the box data, tap cancel and expect the sent phone and amount in the fields, with cancelGiveGift called with the same code. A second test should change a field before cancelling and expect that input to survive. A third should edit the fields between the confirm and the emission and expect the confirmed values to come back, since that case is why the copy is taken in the dialog.

@@ -4,7 +4,8 @@
  * attaches observers, then asks the view model to load content. Pressing the give button passes
  * the phone and amount to the view model, and its shareResourcesData emission opens a confirm
  * dialog whose positive button calls shareGift. A cancelShareResourcesData emission clears the
- * form and starts a countdown box whose cancel link calls cancelGiveGift. The timer belongs to the
+ * form and starts a countdown box whose cancel link calls cancelGiveGift and puts the cancelled
+ * gift back into the form if nothing else has been entered since. The timer belongs to the
  * fragment rather than the view and is only cancelled in onDestroy.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.giveResources.tabs.minutes
@@ -110,6 +111,20 @@
      * Kept so onDestroyView can dismiss a dialog that is still showing.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * The form as it was when the user last confirmed a gift; null until a gift is confirmed.
+     */
+    private var confirmedForm: GiftForm? = null
+    /**
+     * The form as the fields report it right after a reset, used to tell whether the user has
+     * entered anything since.
+     */
+    private var blankForm: GiftForm? = null
+
+    /**
+     * The phone and amount exactly as the input fields return them.
+     */
+    private data class GiftForm(val phone: String, val amount: String)
 
     private fun setResourceHintAdapter() {
         resourcesHintAdapter =
@@ -198,7 +213,8 @@
         // countdown box for the gift just made.
         viewModel.cancelShareResourcesData.observe(viewLifecycleOwner) { data ->
             resetInputValues()
-            setTimerBox(data)
+            // The confirmed values are passed on because the fields have just been cleared.
+            setTimerBox(data, confirmedForm)
         }
 
         viewModel.shareResourcesData.observe(viewLifecycleOwner) { data ->
@@ -237,6 +253,25 @@
         viewBinding.phoneEditTextView.setText(String.empty)
         // Every reset, both on first display and after a gift, puts the amount back to "3".
         viewBinding.enterResourceView.setResource("3")
+        blankForm = readForm()
+    }
+
+    private fun readForm() = GiftForm(
+        phone = viewBinding.phoneEditTextView.rawText,
+        amount = viewBinding.enterResourceView.getEditTextValue().orEmpty()
+    )
+
+    /**
+     * Puts a cancelled gift back into the fields so it can be corrected and sent again. Anything
+     * entered since the last reset takes precedence, and the fields are then left as they are.
+     */
+    private fun restoreForm(form: GiftForm?) {
+        if (form == null || readForm() != blankForm) return
+
+        viewBinding.phoneEditTextView.setText(form.phone)
+        viewBinding.enterResourceView.setResource(form.amount)
+        // Setting the amount from code should not leave the hint list open.
+        viewBinding.enterResourceView.dismissDropDown()
     }
 
     private fun showShareDialog(data: UIShareResourcesData) {
@@ -251,10 +286,10 @@
                 negativeButtonText = R.string.give_dialog_cancel,
                 positiveActionInterface = { dialog, _ ->
                     dialog.cancel()
-                    viewModel.shareGift(
-                        viewBinding.phoneEditTextView.rawText,
-                        viewBinding.enterResourceView.getEditTextValue().orEmpty()
-                    )
+                    // Remembered here, since the fields may change before the gift goes through.
+                    val form = readForm()
+                    confirmedForm = form
+                    viewModel.shareGift(form.phone, form.amount)
                 },
                 negativeActionInterface = { _, _ ->
                     LogViaYandexMetricaAndFirebaseAnalytics(
@@ -269,7 +304,7 @@
         alertDialog?.show()
     }
 
-    private fun setTimerBox(data: UIGiveResourceBox) {
+    private fun setTimerBox(data: UIGiveResourceBox, sentForm: GiftForm?) {
         // Cancelling first stops a countdown from an earlier gift before the timer is restarted
         // for this one.
         timer.cancel()
@@ -282,12 +317,13 @@
         viewBinding.shareResourceTimerBox.shareMessageTextView.text =
             resources.getString(R.string.give_resource_message_box_share, data.phoneNumber)
         timer.start()
-        // The listener is replaced on every call, so cancelling always uses the cancelCode of the
-        // latest gift.
+        // The listener is replaced on every call, so cancelling always uses the cancelCode and the
+        // form values of the latest gift.
         viewBinding.shareResourceTimerBox.cancelTextView safeClickListener {
             timer.cancel()
             viewBinding.shareResourceTimerBox.root.visibility = View.GONE
             viewModel.cancelGiveGift(data.cancelCode)
+            restoreForm(sentForm)
         }
     }
 
